Checking whether a book file is already registered by its path gives the wrong answer for paths that contain spaces. A stored book at "/sdcard/a b.pdf" is probably reported as missing, so the same file can be added again. The path lookup should match stored paths exactly.

existPath builds the lookup segment with URLEncoder.encode(path, "utf-8") and hands it to Uri.withAppendedPath. URLEncoder does HTML form encoding, not URI encoding. It turns a space into "+" rather than "%20". Uri.withAppendedPath takes the segment as already encoded. A content provider that reads the segment back through Uri decoding probably gets "+" as a literal plus sign, because URI percent-decoding never maps "+" to a space. For "/sdcard/a b.pdf" the current code sends "%2Fsdcard%2Fa+b.pdf". The provider then decodes it to "/sdcard/a+b.pdf", which does not match the stored bookPath. existPath returns false for a book that is present. Callers that use it to avoid duplicate imports would then insert a second record for the same file.

The fix is to percent-encode the segment the way android.net.Uri expects. Uri.encode(path) does this. It uses UTF-8, escapes "/" as "%2F" so the whole path stays one segment, and turns a space into "%20". The same input then gives "%2Fsdcard%2Fa%20b.pdf", which decodes back to "/sdcard/a b.pdf". Uri is already imported and used throughout the class. I could instead post-process the URLEncoder output by replacing "+" with "%20". That keeps two encoders stacked and still leaves the reader to guess which scheme the provider decodes, so I prefer the single URI-native call.

Uri.encode declares no checked exception. The try/catch around UnsupportedEncodingException and the raw-path fallback therefore go away, along with the now-unused UnsupportedEncodingException and URLEncoder imports. The inline comment's example names the old "+" output, so I rewrite it to describe the new encoding. Other characters behave the same after decoding. URLEncoder escapes "~" while Uri.encode leaves it as it is, but both decode to "~". A literal "+" becomes "%2B" in both. ASCII-only paths without spaces produce the same decoded value as before.

A test should store a book whose bookPath contains a space and assert that existPath finds it. A second assertion should check that a path differing only by "+" versus space is not reported as present.

@@ -22,9 +22,6 @@
 import com.elnoren.other.util.ConstantModule;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  *	图书信息操作持久层（添加、删除、更新、查询图书信息，根据图书SSID匹配等操作）
@@ -229,15 +226,10 @@
 	
 	@Override
 	public boolean existPath(String path) {
-		String encode = path;
-		try {
-			// The path is URL-encoded as UTF-8 so that it forms one URI path segment; for example,
-			// "/sdcard/a b.pdf" becomes "%2Fsdcard%2Fa+b.pdf". If encoding fails, the raw path is
-			// used.
-			encode = URLEncoder.encode(path, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The path is percent-encoded as UTF-8 so that it forms one URI path segment that decodes
+		// back to the same path; for example, "/sdcard/a b.pdf" becomes "%2Fsdcard%2Fa%20b.pdf".
+		// A space becomes "%20" rather than "+", which URI decoding would keep as a literal plus.
+		String encode = Uri.encode(path);
 		Uri uri =  Uri.withAppendedPath(ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI, encode);
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 		return exist(cursor);
